Switching the goods list between grid and list display doesn't work reliably. The adapter always reports the same item view type, so after a switch RecyclerView keeps reusing holders inflated with the old layout, and rows can come out mixed. The two-argument update changes the code and view type but redraws nothing, so the top badges and the layout stay stale until rows happen to be rebound. A change of view type should redraw every row with the matching layout. A change of code alone should refresh the badges without rebuilding every row.

The adapter picks its item layout in onCreateViewHolder from the mViewType string. "img" gives item_home_goods_grid, and anything else gives item_home_goods_list. The viewType argument RecyclerView passes in is ignored, and the adapter never overrides getItemViewType. So every row reports the default type 0. The existing comment already admits that holders which exist keep the layout they were inflated with. That is the heart of the problem. RecyclerView recycles and reuses holders by item view type, and here every holder, grid or list, shares type 0.

Take a list showing rows in list mode, and a call to updateData(list, code, "img"). mViewType becomes "img" and notifyDataSetChanged runs. Without stable ids, RecyclerView then probably sends the current holders to the recycled pool under type 0. When it lays out again it asks for type 0 and gets those list holders back, and onBindViewHolder fills them as if nothing changed. Only when the pool runs dry does onCreateViewHolder run and inflate a grid item. The likely result is a screen where some rows still use the list layout and later ones use the grid layout.

The two-argument updateData makes this worse. It sets mCode and mViewType and returns without notifying. Its comment says as much: the new values only appear when rows are next bound or created. For the view type, that means nothing changes on screen. The badge decision also reads mCode, and code "pm1857" hides the top icon. So a call like updateData("pm1857", "img") on a grid that is already showing leaves every visible badge in place until the user scrolls.

I want the item view type to carry the layout. Two constants, TYPE_GRID and TYPE_LIST, are returned from getItemViewType by testing mViewType with the same "img" rule used today. onCreateViewHolder then inflates from its viewType argument, the way RecyclerView intends. With distinct types, the pool for one layout can never serve a request for the other. After notifyDataSetChanged in the three-argument updateData, old list holders sit in the TYPE_LIST pool unused, and every row gets a fresh grid holder. I pull the "img" test into a public isGridType so getItemViewType and the update logic share one rule, and a screen can ask which mode is showing.

The mapping from string to layout stays the same: only "img" is grid, and any other value, null included, is list. The constructor still seeds mViewType from Utils.getViewType, and the three-argument updateData still replaces the list, code and view type and calls notifyDataSetChanged. The only difference a caller sees there is that the redraw now actually switches layouts.

For the two-argument updateData I have to choose what to redraw. The code suggests a few options. I could always call notifyDataSetChanged, but that rebinds images, spans and prices on every row just to flip a badge. I could compare the raw strings, but "abc" to "list" is a change of string with no change of layout, and a full redraw for that would be waste. So I record isGridType before assigning and compare it after. Only a real change of layout triggers notifyDataSetChanged.

When only the code changes, which I test with TextUtils.equals so a null code compares safely, I call notifyItemRangeChanged over all items with a payload object, PAYLOAD_TOP_ICON. I skip that call when the list is empty. When neither changes, nothing is redrawn.

The payload needs a receiving end, so I override the three-argument onBindViewHolder. If the payload list is non-empty and holds only the top-icon marker, it runs just the badge logic on the current item. Otherwise it defers to super, which calls the two-argument onBindViewHolder and does the full bind as before. RecyclerView can merge payloads from several notifications into one list. If anything other than my marker is in there, the safe choice is the full bind, which the helper onlyTopIconPayloads checks.

To share the badge logic between the full and partial binds, I move it into a private bindTopIcon. The body stays as it is: the icon is first set to GONE, and unless mCode is "pm1857", vtag 1 hides it, vtag 2 shows it, and isRecommend "Z" picks the red icon while anything else picks yellow. The full bind calls it where the inline block used to be, so ordering inside onBindViewHolder does not change. I keep data.isRecommend.equals("Z") exactly as written. Changing how a null isRecommend behaves is a separate matter.

The click listener needs no change for the partial path. The lambda set during the full bind captured the item for that position. A code-only update does not replace mGoodsList, so the captured item is still the right one.

Here is the second case. Start with mCode null, mViewType "img", three rows with vtag 2, and a call to updateData("pm1857", "img"). Today mCode changes and nothing else happens, so all three icons stay visible. Under the new lines isGridType is true before and after, the code differs, and the call notifies three items with the payload. Each bound holder goes through bindTopIcon and ends with topView GONE. A later updateData(null, "img") brings the icons back the same way.

If I call updateData(code, "list") while showing "img" with the same code, the layout check fires notifyDataSetChanged. getItemViewType now reports TYPE_LIST, and every row is inflated from item_home_goods_list.

Some comments have to change with this. The header comment says onCreateViewHolder reads the view type; now getItemViewType does, and onCreateViewHolder inflates from the type it is given. The comment inside onCreateViewHolder that says the viewType argument is unused, and that existing holders keep their layout, becomes false. The two-argument updateData comment that promises no notification is replaced with the new rules. The three-argument updateData comment gains a note that a layout change really does swap holders. The holder comment still holds, since both layouts are still looked up with the same five ids. The new import is android.text.TextUtils.

A test should pin down several things. getItemViewType returns the grid constant only for "img" and the list constant for null and any other string. After the three-argument updateData with a new view type, no holder from the old layout is reused. The two-argument updateData sends a full change only when the grid/list decision flips, sends a payload range change when only the code differs, sends nothing when both match, and sends no range change on an empty list. And a payload-only bind touches topView and leaves the title and price untouched.

@@ -2,14 +2,17 @@
  * Renders goods rows in a RecyclerView, picking a grid or list item layout from a view-type
  * string, and binds each row's cover, styled title, price, deal count and top badge. The
  * constructor takes the view type from Utils.getViewType, and updateData can later replace it
- * along with the list and a code string. onCreateViewHolder reads the view type, while
- * onBindViewHolder reads the code to decide whether the badge logic runs. Row taps are passed to
- * an optional listener along with the bound item.
+ * along with the list and a code string. getItemViewType maps the view type to a grid or list
+ * item type, and onCreateViewHolder inflates the layout for that type, so a change of view type
+ * never reuses holders of the other layout. The badge logic reads the code to decide whether it
+ * runs, and a change of code alone refreshes only the badges. Row taps are passed to an optional
+ * listener along with the bound item.
  */
 package com.norvetra.app.module.home.adapter;
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,18 @@
 public class CateStampBuySellAdapter extends RecyclerView.Adapter<CateStampBuySellAdapter.BuySellViewHolder> {
 
     /**
+     * Item view types reported by getItemViewType. Each layout has its own type, so RecyclerView
+     * never rebinds a holder inflated from one layout as a row of the other.
+     */
+    private static final int TYPE_GRID = 1;
+    private static final int TYPE_LIST = 2;
+
+    /**
+     * Payload for a partial rebind that refreshes only the top icon of each row.
+     */
+    private static final Object PAYLOAD_TOP_ICON = new Object();
+
+    /**
      * Held by reference, not copied; it may be null, in which case getItemCount reports no rows.
      */
     private List<CateStampBean.ResultObjectBean.GoodsListBean> mGoodsList;
@@ -55,13 +70,25 @@
         mViewType = Utils.getViewType();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isGridType() ? TYPE_GRID : TYPE_LIST;
+    }
+
+    /**
+     * Whether rows are drawn with the grid layout. Only "img" means grid; any other value, null
+     * included, means list.
+     */
+    public boolean isGridType() {
+        return "img".equals(mViewType);
+    }
+
     @NonNull
     @Override
     public CateStampBuySellAdapter.BuySellViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The viewType argument is not used. Only "img" selects the grid layout, and any other
-        // value, null included, selects the list layout. Holders that already exist keep the
-        // layout they were inflated with.
-        int resid = "img".equals(mViewType) ? R.layout.item_home_goods_grid : R.layout.item_home_goods_list;
+        // The layout follows the viewType argument, which getItemViewType derives from the view
+        // type string: TYPE_GRID selects the grid layout and TYPE_LIST the list layout.
+        int resid = viewType == TYPE_GRID ? R.layout.item_home_goods_grid : R.layout.item_home_goods_list;
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(resid, parent, false);
         return new CateStampBuySellAdapter.BuySellViewHolder(view);
@@ -95,6 +122,46 @@
 
         holder.tvNum.setText(ScreenUtil.setTextAppearanceSpan(mContext, numTxt
                 , data.dealCnt, 0, R.dimen.sp_13, discolor));
+        bindTopIcon(holder, data);
+        // The lambda captures this row's item, and the listener field is read at click time, so a
+        // listener set after binding is still used.
+        holder.itemView.setOnClickListener(view -> {
+            if (onClickItemListener != null) {
+                onClickItemListener.clickItem(data);
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        return mGoodsList != null ? mGoodsList.size() : 0;
+    }
+
+    /**
+     * A rebind carrying only the top-icon payload refreshes just the badge; any other rebind runs
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CateStampBuySellAdapter.BuySellViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyTopIconPayloads(payloads)) {
+            bindTopIcon(holder, mGoodsList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyTopIconPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TOP_ICON) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindTopIcon(CateStampBuySellAdapter.BuySellViewHolder holder,
+                             CateStampBean.ResultObjectBean.GoodsListBean data) {
         // With code "pm1857" the top icon is hidden.
         holder.topView.setVisibility(View.GONE);
         if (!"pm1857".equals(mCode)) {
@@ -112,22 +179,12 @@
                 }
             }
         }
-        // The lambda captures this row's item, and the listener field is read at click time, so a
-        // listener set after binding is still used.
-        holder.itemView.setOnClickListener(view -> {
-            if (onClickItemListener != null) {
-                onClickItemListener.clickItem(data);
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return mGoodsList != null ? mGoodsList.size() : 0;
-    }
-
-    /**
-     * Swaps in the new list, code and view type, then redraws every row.
+    }
+
+    /**
+     * Swaps in the new list, code and view type, then redraws every row. Because getItemViewType
+     * follows the view type, a change between grid and list makes RecyclerView inflate fresh
+     * holders with the matching layout instead of reusing the old ones.
      */
     public void updateData(List<CateStampBean.ResultObjectBean.GoodsListBean> goodsList, String code, String viewType) {
         this.mCode = code;
@@ -137,12 +194,20 @@
     }
 
     /**
-     * Does not notify the adapter, so the new code and view type show only when rows are next
-     * bound or created.
+     * Applies a new code and view type to the current list. A switch between grid and list
+     * redraws every row with the matching layout; a change of code alone refreshes only the top
+     * icons. Nothing is redrawn when neither changes.
      */
     public void updateData(String code, String viewType) {
+        boolean wasGrid = isGridType();
+        boolean codeChanged = !TextUtils.equals(mCode, code);
         this.mCode = code;
         mViewType = viewType;
+        if (wasGrid != isGridType()) {
+            notifyDataSetChanged();
+        } else if (codeChanged && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TOP_ICON);
+        }
     }
 
     /**
